The cache backend cannot be tuned for a real deployment. Today it always connects with the Jedis library's own defaults for pool size, for how long to wait on a connect or a reply, and for how long a request thread waits when every pooled connection is busy. Under concurrent load, or when the server is slow, request threads may queue or stall with no bound we control. Callers should be able to say how many connections the backend may open and how long any wait may last. Existing callers must keep today's behaviour.

The backend builds its client in one place. The constructor makes a `DefaultJedisClientConfig.Builder` with only `ssl` set and, when a non-empty password is given, `password`. It then hands that config and a `HostAndPort` to `JedisPooled`. Nothing else is configured. The number of pooled connections, the connect timeout, the socket read timeout, and the policy for a thread that finds the pool empty are all whatever the library chooses. In practice, `Cache` builds the backend with exactly these four values and wraps it in a `SealedCacheBackend`.

This matters because of how the class is used. `incrementInWindow` runs a script on every rate-limited call, and the get, set and hash methods are probably on request paths too. The pool is shared by every request thread. If the default pool is smaller than the number of concurrent requests, the extra threads wait. How long they wait, and how long a slow server can hold a connection, is not something this class lets anyone set.

I want a second constructor that takes a maximum connection count and a single timeout, alongside the four-argument one. One `Duration` covers three waits: the connect timeout, the socket timeout, and the pool's maximum wait for a free connection. From the caller's point of view, these are all "how long may one cache call stall". Three separate knobs would mostly be set to the same number. I pick `Duration` over raw milliseconds so the unit cannot be misread. The class then converts to the integer milliseconds that `connectionTimeoutMillis` and `socketTimeoutMillis` take.

The four-argument constructor has to keep doing exactly what it does now. So it keeps calling the two-argument `JedisPooled` constructor with a `HostAndPort` and a built config, and it still gets the library's pool defaults. The password and TLS handling it shares with the new constructor moves into a private static `clientConfig(password, ssl)` that returns the builder. The logic stays the same: `ssl(ssl)`, and `password(password)` only when the password is non-null and non-empty. Returning the builder rather than a built config lets the tuned constructor chain the timeout setters on before calling `build()`.

For the pool I use the library's `ConnectionPoolConfig` and pass it as the third argument of `JedisPooled(HostAndPort, JedisClientConfig, poolConfig)`. I set `maxTotal` and `maxIdle` both to `maxConnections`. Otherwise a burst could open connections that are closed again as soon as they go idle, and the next burst would pay to reconnect. `setBlockWhenExhausted(true)` with `setMaxWait(timeout)` means a thread that finds the pool full waits at most the given time and then gets an exception from the library. It does not wait indefinitely. I considered reading these values from environment variables here, but the backend currently takes everything through its constructor. Keeping it that way leaves the decision about where settings come from with the caller.

The new constructor checks its inputs. A `maxConnections` below 1 makes no sense for a pool and is rejected with an `IllegalArgumentException` that names the value. The timeout check deserves care. A sub-millisecond `Duration` such as 500 microseconds has `toMillis()` of 0, and a socket timeout of 0 means an infinite read in the standard socket API. That is the opposite of what the caller asked for. So the rule is `timeout.toMillis() < 1`, which also catches zero and negative durations, and a null timeout is rejected in the same test. At the other end, `Math.toIntExact` throws `ArithmeticException` for a duration too long to fit in an int of milliseconds. I document that limit rather than silently clamping it.

Two examples. `new JedisCacheBackend("cache", 6379, "", true)` produces, before and after, a pooled client with TLS, no AUTH and the library's pool and timeouts. `new JedisCacheBackend("cache", 6379, "", true, 32, Duration.ofMillis(500))` cannot be written today. With the new constructor it gives the same TLS, no-AUTH client with connect and socket timeouts of 500 ms and a pool of up to 32 connections, and a borrower waits at most 500 ms for one. `Duration.ofNanos(500_000)` is refused rather than turning into a timeout of 0.

Besides the constructors, the class comment and the four-argument constructor's comment should say that pool size and timeouts are left to the library there. That way a reader finds the tuned constructor. The imports gain `java.time.Duration` and `redis.clients.jedis.ConnectionPoolConfig`. The operation methods, the script and `close()` stay as they are. Both constructors assign the same `jedis` field, so every operation uses whichever pool was built.

A test should pin down the validation: a `maxConnections` of 0, a null timeout, a zero timeout, and a half-millisecond timeout all throw `IllegalArgumentException` before any connection is attempted. Building a client does not contact the server, so these cases need no server. Against a running server, a test with `maxConnections` of 1 and a short timeout could hold the only connection busy from one thread and check that a second call fails after roughly the timeout rather than hanging. A round trip through `setex` and `get` on the tuned constructor confirms that the password and TLS path still works through the shared helper.

@@ -1,13 +1,18 @@
 package ai.telneren.philter.services.cache;
 
+import java.time.Duration;
 import java.util.List;
 
+import redis.clients.jedis.ConnectionPoolConfig;
 import redis.clients.jedis.DefaultJedisClientConfig;
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.JedisPooled;
 
 /**
  * A {@link CacheBackend} on a Valkey or Redis server, through a Jedis connection pool.
+ *
+ * <p>The pool's size and the connect, read and borrow timeouts either follow the library's defaults
+ * or are set by the caller, depending on the constructor used.
  */
 public final class JedisCacheBackend implements CacheBackend {
 
@@ -21,15 +26,42 @@
     private final JedisPooled jedis;
 
     /**
+     * Connects with the library's default pool size and timeouts.
+     *
      * @param password the server's password; {@code null} or empty sends no AUTH
      * @param ssl whether to connect over TLS
      */
     public JedisCacheBackend(final String host, final int port, final String password, final boolean ssl) {
-        final DefaultJedisClientConfig.Builder config = DefaultJedisClientConfig.builder().ssl(ssl);
-        if (password != null && !password.isEmpty()) {
-            config.password(password);
+        this.jedis = new JedisPooled(new HostAndPort(host.trim(), port), clientConfig(password, ssl).build());
+    }
+
+    /**
+     * Connects with a bounded pool and one timeout for every wait.
+     *
+     * @param password the server's password; {@code null} or empty sends no AUTH
+     * @param ssl whether to connect over TLS
+     * @param maxConnections the most connections the pool keeps open at once; at least 1
+     * @param timeout how long to wait to connect, for a reply, and for a free pooled connection;
+     *     at least one millisecond and at most {@link Integer#MAX_VALUE} milliseconds
+     */
+    public JedisCacheBackend(final String host, final int port, final String password, final boolean ssl,
+            final int maxConnections, final Duration timeout) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
         }
-        this.jedis = new JedisPooled(new HostAndPort(host.trim(), port), config.build());
+        if (timeout == null || timeout.toMillis() < 1) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout);
+        }
+        final int timeoutMillis = Math.toIntExact(timeout.toMillis());
+        final DefaultJedisClientConfig.Builder config = clientConfig(password, ssl)
+                .connectionTimeoutMillis(timeoutMillis)
+                .socketTimeoutMillis(timeoutMillis);
+        final ConnectionPoolConfig pool = new ConnectionPoolConfig();
+        pool.setMaxTotal(maxConnections);
+        pool.setMaxIdle(maxConnections);
+        pool.setBlockWhenExhausted(true);
+        pool.setMaxWait(timeout);
+        this.jedis = new JedisPooled(new HostAndPort(host.trim(), port), config.build(), pool);
     }
 
     @Override
@@ -88,4 +120,12 @@
         jedis.close();
     }
 
+    private static DefaultJedisClientConfig.Builder clientConfig(final String password, final boolean ssl) {
+        final DefaultJedisClientConfig.Builder config = DefaultJedisClientConfig.builder().ssl(ssl);
+        if (password != null && !password.isEmpty()) {
+            config.password(password);
+        }
+        return config;
+    }
+
 }
